The bj document form accepts any number Struts hands it. Its validate step always returns null, so nonsense values go straight to the action and into the stored record. Examples are a negative unit price (bjdj), a unit price of "NaN" or "Infinity", a negative cycle (bjzq), or a negative id. Nobody sees an explanation. The form should reject these values and say which field is wrong and what value it got, so the page can show the message beside that field. Requests that leave these fields out, such as list or query requests, must keep working as before.

Today the form is a plain holder. Struts copies request parameters into the fields through the setters, and then calls validate. That method is a one-liner that returns null, and its comment says so openly: the action gets the values unchecked. Whatever number arrives is what the action copies on. From what I know of the action, bjzq and bjdj go straight into the document bean through bd.setBjzq(bForm.getBjzq()) and bd.setBjdj(bForm.getBjdj()), with the comments 备件周期 and 备件单价. So a bad value here ends up in the stored record.

The weakness I want to close is concrete. bjdj is a boxed Double. Struts' conversion goes through the standard Double parsing, and that parsing accepts the strings "NaN" and "Infinity" as well as negative numbers. A unit price of NaN or of -5.0 is accepted without complaint today. The same goes for bjzq, a cycle length, and for the three Integer ids bjdocid, bjclassid and supplierid. A minus sign in the request produces a negative value, and nothing stops it. None of these values has a sensible meaning, and the user who typed them gets no signal that anything is off.

Struts already has the place for this: the validate hook this form overrides. Its result is an ActionErrors collection, and per-property entries in it can be shown next to the matching field with the usual errors tag. So the fix belongs in validate, not in the setters. A setter cannot report anything back to the page, and throwing from a setter during population would turn a typing mistake into a server error. Checking in the action would also work, but it would scatter the same checks over every action method that uses this form. The form is the one object they all share.

The main design constraint is that this form probably serves more than the save path. Other actions likely populate it for listing, querying or loading a record, and those requests often carry none of the numeric fields. Each check therefore fires only when its value is present. A null Integer or a null Double is simply skipped, so a request without bjdj or bjzq passes exactly as it does today. I deliberately add no "required" checks on bjcode or bjname, for the same reason. The form cannot tell a save request from a search request, and a required check would break the searches.

Zero stays valid for every field. The action tests supplierid against both null and 0, so 0 clearly means "no supplier" there. A zero cycle or a zero price is at least conceivable too. Only values strictly below zero count as errors. For bjdj I also compare with plain double semantics. Negative zero does not compare as less than zero, so it passes, which is harmless.

For bjdj the order of the checks matters. NaN compares false against everything, so a simple "less than zero" test would let NaN through silently. Infinity is not negative, so it would also pass. I test non-finite values first and give them their own message: the price must be a finite number. Only after that do I test for a negative value. Negative infinity then gets the "finite" message rather than the "negative" one. Every value gets exactly one message, never two.

For the Integer fields one helper is enough. It takes the collection, the property name, a readable label and the value, and adds an error if the value is present and below zero. bjzq goes through the same helper with its own label. Keeping one helper means every such message has the same shape: the field, the rule it broke, and the value it actually had. A second small helper adds the message to the collection under the property name. That keeps the construction of the message object in one place.

About the message objects. The file imports ActionErrors but not ActionMessage today. A per-property message needs ActionMessage, so that import joins the others. I build the message with its literal text and the resource flag set to false, instead of using a resource-bundle key. The project's bundle is outside this file, and I do not want the form to depend on keys that may not exist there. This constructor probably requires Struts 1.2.6 or later; the library version the build uses still has to be checked. The ActionErrors.add(String, ActionMessage) call and isEmpty() come from ActionMessages in the 1.2 line, so they fit the same version.

Struts treats both null and an empty ActionErrors as "no errors". To keep the current observable contract exact, I still return null when nothing is wrong, and return the collection only when it holds at least one entry. The comment on validate currently says the action gets the values unchecked. That becomes false, so I rewrite it. The new comment says only values that are present are checked, that each problem is reported against its own property, and that null still means no errors. The comments on the Integer fields and on bjdj describe what those fields may hold, so each gains a sentence on what validate now rejects. Otherwise they would read as if anything goes.

Two examples. First, a save request with bjdj=-5 and bjzq=30. Today validate returns null and the action stores a price of -5.0. With the new code validate returns an ActionErrors holding one entry under "bjdj": "The bj unit price (bjdj) must not be negative, but was -5.0." Struts then forwards back to the input page, and the action never runs. Second, a request with bjdj=NaN, supplierid=0 and no bjzq. Today it passes. With the new code supplierid passes, because 0 is allowed, and bjzq is skipped, because it is null. bjdj yields "The bj unit price (bjdj) must be a finite number, but was NaN."

There is one behavioural point outside this file that I should state plainly. Validation only runs when the action mapping has validate enabled. That is Struts' default, but it may be switched off in the configuration. When errors are returned, Struts forwards to the mapping's input. A mapping without an input attribute would then fail in the request processor rather than show the message, so the mappings that use this form probably need an input page defined. That is configuration, and it needs checking, but it needs no code here.

The rest of the program keeps working unchanged. No getter, setter, field name or type changes. Every line that reads or writes the form, such as setBjclassid, getBjname().trim(), the copies of bjgg through ncggxh, and sform.setBjdj(bn.getBjdj()), compiles and behaves exactly as now. reset stays empty, and its comment remains true. serialVersionUID stays, because the serialized shape is unchanged.

A test should pin down several cases. A form with all numeric fields null returns null from validate. supplierid, bjzq and bjdj set to 0 also give null. A negative bjdj produces exactly one error under "bjdj", and NaN, positive infinity and negative infinity each produce exactly one "finite number" error under "bjdj". A negative bjzq and a negative bjclassid each produce one error under their own property names. A form with several bad fields at once reports each of them, one entry per property, so the user can fix them all in one pass.

The scope stays narrow on purpose. I do not trim strings, do not change conversion settings, and do not invent length limits for the text fields, because nothing in this code says what those limits are. The change only turns numbers that are clearly impossible into readable, field-specific errors at the one point Struts provides for that.

@@ -11,6 +11,7 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class BjDocForm extends ActionForm {
 
@@ -21,6 +22,8 @@
 
 	/**
 	 * The Integer ids and bjzq start null until set, so callers must test before unboxing.
+	 * When set, validate rejects negative values; zero stays allowed because the action
+	 * treats a supplierid of 0 as no supplier.
 	 */
 	private Integer bjdocid;
 	private Integer bjclassid;
@@ -42,7 +45,8 @@
 	private String ncname;
 	private String ncggxh;
 	/**
-	 * Boxed Double, so an unset bjdj reads as null rather than 0.0.
+	 * Boxed Double, so an unset bjdj reads as null rather than 0.0. When set, validate
+	 * rejects a NaN, infinite or negative price.
 	 */
 	private Double bjdj;
 	private String corpid;
@@ -56,10 +60,59 @@
 	}
 
 	/**
-	 * Returning null signals no errors to Struts, so the action gets the values unchecked.
+	 * Checks only the numeric values that are present, so a request that leaves them out
+	 * (a list or query request, for instance) still passes. Each problem is reported against
+	 * its own property, so a page can show it next to the field. Returns null when nothing
+	 * is wrong, which Struts reads as no errors.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-		return null;
+		ActionErrors errors = new ActionErrors();
+		checkNotNegative(errors, "bjdocid", "bj document id (bjdocid)", bjdocid);
+		checkNotNegative(errors, "bjclassid", "bj class id (bjclassid)", bjclassid);
+		checkNotNegative(errors, "supplierid", "supplier id (supplierid)", supplierid);
+		checkNotNegative(errors, "bjzq", "bj cycle (bjzq)", bjzq);
+		checkBjdj(errors);
+		if (errors.isEmpty()) {
+			return null;
+		}
+		return errors;
+	}
+
+	/**
+	 * Adds an error for the given property when the value is present and below zero.
+	 * A null value is skipped, so requests that do not carry the field are not affected.
+	 */
+	private void checkNotNegative(ActionErrors errors, String property, String label,
+			Integer value) {
+		if (value != null && value.intValue() < 0) {
+			addError(errors, property, "The " + label + " must not be negative, but was "
+					+ value + ".");
+		}
+	}
+
+	/**
+	 * Adds an error when bjdj is present and is not a usable price. NaN and infinity are
+	 * tested first, because NaN never compares as negative and would otherwise pass.
+	 */
+	private void checkBjdj(ActionErrors errors) {
+		if (bjdj == null) {
+			return;
+		}
+		double value = bjdj.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			addError(errors, "bjdj",
+					"The bj unit price (bjdj) must be a finite number, but was " + bjdj + ".");
+		} else if (value < 0) {
+			addError(errors, "bjdj",
+					"The bj unit price (bjdj) must not be negative, but was " + bjdj + ".");
+		}
+	}
+
+	/**
+	 * Records a literal message (not a resource key) under the given property.
+	 */
+	private void addError(ActionErrors errors, String property, String message) {
+		errors.add(property, new ActionMessage(message, false));
 	}
 
 	public String getCorpid() {
